The deleted-audio list has no way to narrow it down. After a scan it can hold many recordings, and the only way to find one is to scroll through every row. Users should be able to type part of a file name and see only the matching rows. The match should ignore case and surrounding spaces, and an empty query should bring the full list back. Checking items and recovering them must keep working while a query is active. Anything the user checked before narrowing the list must still count as selected.

The adapter keeps a single list in the public field `adapter`, and `setItems` simply swaps that reference. `itemAt`, `itemCount` and `bindView` all read straight from it. Nothing sits between the data the activity hands over and what the RecyclerView displays, so every scanned recording is always a row. The only per-row text is the date, the formatted size and the title that `Utils.getFileTitle(model.getPathPhoto())` produces. Nothing narrows the list.

What is missing is a second layer: the full list as supplied, plus a visible subset that depends on a query. I want `adapter` to stay the list the rows come from. The base class is probably driven entirely through `itemAt` and `itemCount`, and the checkbox and preview listeners receive the model object from `bindView`. If `adapter` keeps that meaning, none of the row plumbing has to know that filtering exists. A new private field `allItems` holds whatever `setItems` received. `adapter` then becomes either that same reference, when no query is set, or a fresh list with only the matches.

Keeping the same reference in the unfiltered case matters. The activity passes its own `audioFiles` list to `setItems`. It probably keeps mutating and notifying that list during the scan and after recovery. If I always copied the list, an activity that appends to `audioFiles` and calls `notifyDataSetChanged` would stop seeing new rows, even with no search active. With `adapter = allItems` when the query is null, the unfiltered adapter behaves exactly as it does today. Only an active query introduces a copy.

The other design the code suggests is to filter in place: remove non-matching models from `adapter` and put them back later. I reject that for two reasons. It would mutate the activity's own list, which the activity iterates and relies on. It would also lose the original order when the query is cleared. A derived list built by walking `allItems` in order keeps the scan order of the matches, and clearing the query needs no restore step.

Selection is the part that needs care. `getSelectedItems` and `clearSelection` currently walk `adapter`. If I left them alone, narrowing the list would silently drop checked rows that no longer match from what gets recovered, and `clearSelection` would leave those hidden checks set. I move both methods to `allItems`. A user can check a few files, search for another and check it, then recover. All of them come back from `getSelectedItems`, in full-list order. The local variable in `getSelectedItems` is currently also called `allItems`, which would shadow the new field, so I rename it to `selected`. `clearSelection` stays silent as it is now and still does not notify. I keep that behaviour.

Matching uses the same title the row shows, from `Utils.getFileTitle` on `getPathPhoto`, because that is what the user is reading while typing. The query is trimmed and lower-cased once, when it is set. Each title is lower-cased with the same default locale, so comparisons are consistent on both sides. `Locale` becomes a new import. A null title is treated as no match instead of throwing. A null or blank query clears the filter, which also gives me a natural way to clear it.

Refreshing is split deliberately. The public filter method recomputes the visible list and then calls `notifyDataSetChanged`. The whole data set changes shape, and native ad rows are probably interleaved by the base class, so per-item notifications would be wrong. `notifyDataSetChanged` is the safe call and is available because the base is a RecyclerView adapter. `setItems` recomputes the visible list without notifying, because it never notified before. The activity calls it before attaching or refreshing the adapter itself, and an extra notification there would change that sequence.

A few small helpers round this out. There is a way to drop the query, a check for whether a query is active, and a count of the full list. The activity can use them to show something like "3 of 40", or to tell an empty search from an empty scan. They add no behaviour of their own. There is also a public way to re-run the current query against the full list after the activity changes it. With a query active, the visible list is a snapshot, so it goes stale if the activity removes recovered files from `audioFiles`. Whoever drives removal while a search is open would need to call it. Today the activity probably only calls `clearSelection` after recovery, which is unaffected.

Edge cases. `setItems(null)` currently makes `adapter` null. With the change, `allItems` becomes null, and the filter step assigns that null straight to `adapter` without iterating. `getSelectedItems` returns an empty list and `clearSelection` returns early, exactly as their existing null guards intend. A query on an empty list yields an empty visible list, not null. Setting the same query twice rebuilds the same subset. Whitespace-only input counts as no query, so typing and deleting a space does not hide everything.

Take the concrete case where the full list holds three recordings whose titles come out as "Call_0412", "voice note" and "Recording 2", and "Call_0412" is checked. Today `itemCount` is 3 and there is no way to change that. `getSelectedItems` returns the "Call_0412" model. With the new code, filtering with "  REC " stores the query "rec". Only "Recording 2" contains it after lower-casing, so `adapter` becomes a one-element list and `itemCount` is 1. `getSelectedItems` still returns the "Call_0412" model, because it reads `allItems`. Clearing the query puts `adapter` back to the very same list object that was passed to `setItems`, and `itemCount` is 3 again.

A second case: with the query "note" active, the activity calls `setItems` with a fresh list of five models, two of which have titles containing "note". `adapter` immediately holds those two, because `setItems` re-runs the current query. A new scan result does not quietly show everything while the search box still says "note".

What a test should pin down follows from that. The same reference must be kept when no query is set. Matching must be case-insensitive and ignore surrounding spaces. Order must be preserved among matches. A blank query must restore the full list. Selections on hidden rows must still be returned and cleared. `setItems` under an active query must apply it. `setItems(null)` must leave `adapter` null as it does now.

Nothing callers rely on changes shape. The constructor, `listener`, `MyViewHolder`, `setItems`, `getSelectedItems` and `clearSelection` keep their signatures. The `adapter` field is still public and still the displayed list. `shareFile` and `safeStartActivity` are untouched. One caveat: code that assigns the public `adapter` field directly, bypassing `setItems`, would leave `allItems` stale for selection. The activity goes through `setItems`, so that is probably not a concern, and I add a short comment beside the fields saying which list is which.

@@ -29,13 +29,21 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class DeleteAudioListAdapter extends NativeAdsAdapter<AudioModel>  {
 
     public Activity activity;
+    // Rows currently shown: the full list when no query is set, otherwise only the matches
     public  ArrayList<AudioModel> adapter = new ArrayList<>();
+
+    // Full list as handed over by setItems; selection always works on this one
+    private ArrayList<AudioModel> allItems = adapter;
+
+    // Lower-cased search text, or null when the list is not filtered
+    private String query;
 
     public AudioClickListener listener;
 
@@ -93,29 +101,60 @@
     }
 
     public ArrayList<AudioModel> getSelectedItems() {
-        ArrayList<AudioModel> allItems = new ArrayList<>();
-        if (adapter == null) {
-            return allItems;
-        }
-
-        for (int i = 0; i < adapter.size(); i++) {
-            if (adapter.get(i).getIsCheck()) {
-                allItems.add(adapter.get(i));
-
-            }
-        }
-        return allItems;
+        ArrayList<AudioModel> selected = new ArrayList<>();
+        if (allItems == null) {
+            return selected;
+        }
+
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getIsCheck()) {
+                selected.add(allItems.get(i));
+
+            }
+        }
+        return selected;
     }
 
     public void clearSelection() {
-        if (adapter == null) {
+        if (allItems == null) {
             return;
         }
-        for (int i = 0; i < adapter.size(); i++) {
-            if (adapter.get(i).getIsCheck()) {
-                adapter.get(i).setIsCheck(false);
-            }
-        }
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getIsCheck()) {
+                allItems.get(i).setIsCheck(false);
+            }
+        }
+    }
+
+    // Shows only the audio files whose title contains the given text, ignoring case.
+    // A null or blank text shows the full list again.
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    public int getTotalCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    // Re-runs the current query after the full list has been changed from outside
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public interface AudioClickListener {
@@ -154,7 +193,31 @@
     }
 
     public void setItems(ArrayList<AudioModel> list) {
-        adapter = list;
+        allItems = list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || query == null) {
+            adapter = allItems;
+            return;
+        }
+        ArrayList<AudioModel> matches = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            AudioModel model = allItems.get(i);
+            if (matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        adapter = matches;
+    }
+
+    private boolean matchesQuery(AudioModel model) {
+        String title = Utils.getFileTitle(model.getPathPhoto());
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Logs the launch and skips a null intent
